The profile section editor does not protect what the user types. Pressing back after changing the text closes the screen at once, with no warning, and the edit is lost. If the update request fails, nothing happens: no message appears and the user cannot tell whether the text was saved. The submit button also stays live while a request is running, so impatient taps can send the same text several times. The screen should warn before discarding changed text, and block repeat taps while a request is pending. It should also say clearly when a submission fails, so the user can try again.

Today the screen is simple. It reads `title`, `msg` and `content` from the intent, prefills the `EditText` when `content` is non-empty and moves the cursor to the end. The click listener on `ctCt` either shows "请输入内容!" for an empty field or sends a GET request through `OkGoUtils.httpGetRequest`. `onSuccess` toasts "提交" plus the server's message and calls `finish()` only when the code's string form is "200". `onError` is an empty method body. Nothing in the class reacts to the back key, so the behaviour there is whatever the base activity does, which is almost certainly just closing the screen.

Three gaps follow from this. First, the user can type a long paragraph about an injury history and lose it with one back press, because the screen never compares the field with what it opened with. Second, a failed request is invisible. The empty `onError` gives no toast and changes no state, so from the user's point of view the tap simply did nothing. Third, between the tap and the response the button can be pressed again. Every press builds a new map and fires another request with the same `userId`, `pageType` and `contentValue`. All three come from the same cause: the screen keeps no state about the edit or the submission beyond the widgets themselves.

I give the activity two pieces of state. `originalContent` holds the text the screen opened with. It starts as the empty string and takes the value of `content` only inside the existing non-empty branch, so a null or empty extra both mean "nothing to compare against except empty". `submitting` is true while a request is in flight. A small `hasUnsavedChanges()` compares the current field text with `originalContent` using `equals`. A `setSubmitting(boolean)` sets the flag and enables or disables `ctCt` together, so the two can never drift apart.

For the back key I override `onBackPressed`. If nothing changed, it calls through to `super.onBackPressed()`, so the common case behaves exactly as now. If the text differs, it shows an `android.app.AlertDialog` saying the content has not been submitted. "放弃" calls `finish()` and "继续编辑" simply dismisses. I use the framework `AlertDialog` because it needs no new library and the file already relies on plain Android types. A double-back-to-exit toast was the other option the existing `ToastUtils` usage suggests. It is easier to trigger by accident, and it does not tell the user what they are about to lose. The base activity probably routes its title-bar back arrow through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, the arrow will bypass the prompt.

The successful path must not trigger the prompt. It doesn't, because `onSuccess` calls `finish()` directly rather than going through `onBackPressed`. A 200 response therefore closes the screen silently, as today.

For submissions, `setSubmitting(true)` is called immediately before `OkGoUtils.httpGetRequest`. Both callbacks start with `setSubmitting(false)`. In `onSuccess` I reset the flag before parsing the JSON on purpose: if `parseJsonObjectStrToMap` or the `get("message")` lookup threw, the button would otherwise stay disabled for the rest of the screen's life. A non-200 code now also re-enables the button. That matches the existing comment that such a result leaves the text in place for another try, and that comment stays accurate. `onError` gains a toast, "提交失败,请稍后重试", so a network failure is finally visible. The callbacks are probably delivered on the main thread, as OkGo normally does, which makes touching `ctCt` from them safe.

Besides disabling the view, the click listener also returns early when `submitting` is true. Disabling a `TextView` normally stops touch clicks, but an explicit guard at the top of the listener costs three lines. It makes the intent obvious and covers any path that calls `performClick` programmatically. The empty-field check, the toast text, the map keys, the URL and the `"200"` comparison all stay exactly as they are, so the request the server receives does not change.

An example makes the difference concrete. The screen opens with title "损伤史" and content "左膝半月板损伤". The user changes it to "左膝半月板损伤两年" and presses back. Today the activity closes and the new text is gone. With the change, `hasUnsavedChanges()` sees "左膝半月板损伤两年" differing from "左膝半月板损伤" and shows the dialog. If the user instead presses back without editing, the strings are equal and the screen closes immediately, as before.

A second example is a failed request. The user taps submit with "每周跑步三次" while offline. Today `onError` runs, nothing is shown, and the button is still live, so a second tap sends a second request. With the change, the first tap disables `ctCt`, a second tap is ignored, and `onError` re-enables the button and shows the failure toast. The typed text stays in the field because nothing clears it.

Edge cases follow from the `equals` comparison. Clearing a prefilled field counts as a change, because "" differs from the original, so backing out asks first. That is right, since the user did alter the text. Typing and then deleting back to exactly the original text counts as no change. Text made only of spaces still counts as a change and is still sent on submit, as the existing comment says. `stringTitle` is untouched, and the caller that opens the screen with title "职业问题" still gets "occupationalProblem" as the page type.

A test should pin down a few cases. Back with an unchanged prefilled field finishes without a dialog, while back after editing shows one. While a request is pending, `ctCt` is disabled and a second click issues no request. After `onError`, the button is enabled again and the failure toast appears. After a success response whose code is not "200", the button is enabled and the activity is still open. After a "200" response, the activity finishes without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.at.rep.ui.user.patient;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     @BindView(R.id.ct_ct)
     TextView ctCt;
 
+    // Text the screen opened with; leaving is only questioned when the field differs from it.
+    private String originalContent = "";
+    // True while an update request is on its way, so a second tap does not send it again.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,17 @@
 
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
+            originalContent = content;
             ctEd.setText(content);
             // Puts the cursor after the prefilled text: for a 12-character text the selection
             // index is 12.
             ctEd.setSelection(content.length());
         }
         ctCt.setOnClickListener(v -> {
+            // A tap while the previous request is still running is ignored.
+            if (submitting) {
+                return;
+            }
             // Only an empty field is rejected; text made only of spaces is still sent.
             if (TextUtils.isEmpty(ctEd.getText().toString())) {
                 ToastUtils.showToast("请输入内容!");
@@ -63,9 +74,12 @@
                 map.put("userId", AppHelper.userId);
                 map.put("pageType", stringTitle(title));
                 map.put("contentValue", ctEd.getText().toString());
+                setSubmitting(true);
                 OkGoUtils.httpGetRequest(this, "https://api.rehab-app.example/updateContentInfoTwo", map, new OkGoUtils.OnRequestExecute() {
                     @Override
                     public void onSuccess(String msg) {
+                        // Re-enabled before parsing so a malformed reply cannot lock the button.
+                        setSubmitting(false);
                         //解析数据
                         Map<String, Object> UserInfo = JsonUtil.parseJsonObjectStrToMap(msg);
                         ToastUtils.showToast("提交" + UserInfo.get("message").toString());
@@ -79,11 +93,41 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        // The typed text stays in the field so the user can simply tap again.
+                        setSubmitting(false);
+                        ToastUtils.showToast("提交失败,请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether an update request is running and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ctCt.setEnabled(!value);
+    }
+
+    /**
+     * True when the field no longer holds the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ctEd.getText().toString().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
